When FragmentBindingCallback receives something it cannot work with, it fails with a bare cast exception. A View with no stored binding gives only a null cast message, with no hint of which view, fragment or context was involved, and a wrong argument does not say which kind of callback received it.

These failures should explain themselves. A null or wrongly typed argument should raise IllegalArgumentException naming the kind, the expected type and what arrived. A missing or wrongly typed binding should raise IllegalStateException identifying the view and its fragment or context. Valid calls must behave as they do today.

The callback takes its argument as `Any?` and narrows it with plain casts. For kind 0 it casts `p1` to `View`, reads the tag under `ViewBindingIds.binding_reference` and casts that to `BoundViewBinding`. For kind 1 it casts `p1` to `ChooserId`. Each cast does stop bad input, so the weakness is what the resulting exception tells whoever has to read it.

The binding cast is the worst of the three. The comment above it already admits that it throws when the view has no binding stored under the tag, so this is a known failure mode. Take a `FrameLayout` whose tag was never set: `getTag` returns null, and the cast throws a `NullPointerException` saying that null cannot be cast to the non-null type. That text names the binding type but not the view. On a screen with several embedded bindings, the reader cannot tell which one is broken, although `view`, `fragment` and `context` are all in scope at that point.

With the new lines, the same `FrameLayout` raises an `IllegalStateException`. Its message starts with the view's own string form, continues with the owner in parentheses, and ends with "has no binding stored under its binding_reference tag". Android's default string form for a view includes its class and, where it has one, its id, which is normally enough to find it in a layout. The owner is the fragment if there is one, otherwise the context, and the message says so plainly when there is neither. I prefer the fragment because the constructor accepts both and the fragment is the narrower clue.

A tag of the wrong type deserves its own wording, because the cause differs. If a `String` is stored under that key, the view was tagged by something else, whereas a null tag means that nobody stored a binding at all. Today the first case is a `ClassCastException` and the second a null cast failure. I keep that distinction in the text, so the `String` case reports that the view holds a `java.lang.String` and not a `BoundViewBinding`. Both cases share one exception type, since both mean that the view is in the wrong state.

The argument casts need less. One class serves two behaviours, so the useful facts are which kind was running, what it expected and what it got. If a kind 1 callback is invoked with null, the present cast fails on the null without mentioning the kind. The new message reads "FragmentBindingCallback of kind 1 expects a ChooserId but got null". For a kind 0 callback given the string "x", it reads "FragmentBindingCallback of kind 0 expects a View but got java.lang.String". I report the class of the argument and not its value, because the class is what decides the failure and an arbitrary value could be long.

I considered leaving the casts in place and wrapping the body in a try block that rethrows with more detail. That would also catch a `ClassCastException` thrown inside `callback.invoke`, and blame this class for a fault in the callback. Checking each value where it is narrowed avoids that mistake. I also considered returning quietly when the binding is missing, but that would leave a screen without its update and hide the cause, so the failure stays loud.

The exception types do change, and a caller could notice. Code that catches `NullPointerException` or `ClassCastException` around this callback would no longer match. Catching those for a programming error is unlikely, but the call sites still have to be checked. `IllegalArgumentException` and `IllegalStateException` separate a bad argument from a badly prepared view, and the documentation on `invoke` should state both, because its signature accepts anything.

Timing must not move. In kind 0, the argument and the binding are both checked before `callback.invoke(binding)`, so a bad view never reaches the callback. In kind 1, the argument is checked before `chooser.clear()`, so a bad argument leaves the current selection alone. Both hold today and still hold afterwards. For valid input the only extra work is a type test, because the message strings are built only on the failing path.

Tests should pin down a kind 0 call with null, with a non-view, with an untagged view and with a view tagged with a string, checking the exception type and the distinguishing part of each message. The untagged case is worth running with a fragment, with only a context and with neither. A kind 1 call with null should also verify that the chooser was not cleared. One valid call per kind guards the normal path.

@@ -3,7 +3,8 @@
  * stored binding goes to the callback. If the view is a ViewGroup, its fragment containers are
  * then walked with a cleanup lambda that uses the fragment's child manager, or else the activity's
  * support manager. With kind 1, the chooser is cleared and the given id selected, then the id goes
- * to callback or fallback by index.
+ * to callback or fallback by index. Each kind accepts one argument type only: a View for kind 0
+ * and a ChooserId for kind 1.
  */
 package unnamed
 
@@ -29,6 +30,13 @@
         extra = fallback
     }
 
+    /**
+     * Runs the behaviour chosen by kind on p1.
+     *
+     * @throws IllegalArgumentException if p1 is null or not of the type that kind works on.
+     * @throws IllegalStateException if the View has no binding stored under
+     * ViewBindingIds.binding_reference, or has something other than a BoundViewBinding there.
+     */
     override fun invoke(p1: Any?)
     {
         when (kind)
@@ -37,10 +45,8 @@
             {
                 val fragment = target as Fragment?
                 val context = extra as Context?
-                val view = p1 as View
-                // Casting to a non-null type throws if the view has no binding stored under this
-                // tag.
-                val binding = view.getTag(ViewBindingIds.binding_reference) as BoundViewBinding
+                val view = p1 as? View ?: throw unexpectedArgument("a View", p1)
+                val binding = requireBinding(view, fragment, context)
                 callback.invoke(binding)
                 val group = view as? ViewGroup
                 if (group != null)
@@ -56,7 +62,7 @@
             {
                 val chooser = target as TariffChooser
                 val fallback = extra as Function1<Any?, Any?>
-                val options = p1 as ChooserId
+                val options = p1 as? ChooserId ?: throw unexpectedArgument("a ChooserId", p1)
                 chooser.clear()
                 chooser.select(options)
 
@@ -81,4 +87,37 @@
         target = fragment
         extra = context
     }
+
+    // The fragment and context are only used to say where the view belongs when this fails.
+    private fun requireBinding(view: View, fragment: Fragment?, context: Context?): BoundViewBinding
+    {
+        val tag = view.getTag(ViewBindingIds.binding_reference)
+        if (tag is BoundViewBinding)
+        {
+            return tag
+        }
+        val owner = when
+        {
+            fragment != null -> "fragment $fragment"
+            context != null -> "context $context"
+            else -> "no fragment or context"
+        }
+        val problem = if (tag == null)
+        {
+            "has no binding stored under its binding_reference tag"
+        }
+        else
+        {
+            "holds a ${tag.javaClass.name} under its binding_reference tag, not a BoundViewBinding"
+        }
+        throw IllegalStateException("View $view ($owner) $problem")
+    }
+
+    private fun unexpectedArgument(expected: String, argument: Any?): IllegalArgumentException
+    {
+        val actual = if (argument == null) "null" else argument.javaClass.name
+        return IllegalArgumentException(
+            "FragmentBindingCallback of kind $kind expects $expected but got $actual"
+        )
+    }
 }
